When a configuration change such as a rotation recreates the picture screen during an upload, the new screen knows nothing about the request. It shows no progress, its choose button works again, and a second picture can be sent before the first one is answered. The answer itself goes to the discarded screen. A running upload should carry over to the recreated screen: progress stays visible, choosing stays blocked, and success, errors and session problems are handled by the screen on display. Once a request has been answered, a later recreation must not wait for it.

The state of an upload lives in the `uploading` field, which starts as false in every new instance of `EditPictureActivity`. `upload` sets it through `setUploading(true)` and then calls `updateUser` with an anonymous `ISuccessInterface`. That is fine as long as one instance lives from the request to the answer. Android, however, destroys and recreates an activity on a configuration change by default, and an upload over a slow connection leaves plenty of time for that to happen.

Take a user who picks a file with the path `/data/cache/avatar.jpg` and rotates the device before the server answers. In the present code the new instance has `uploading == false`. `savedInstanceState` is not null, so no chooser opens by itself, but nothing in `onCreate` restores the progress or disables the button either. A tap on `choosePictureButton` passes the `!uploading` check in `choosePicture`, and a second file can go out while the first request is still open. The comment in `choosePicture` promises exactly that this cannot happen.

The answer to the first request is the other half of the problem. `onSuccess` calls `setResult(RESULT_OK)` and `finish()` on the instance that created the callback object, and the session cases pass `this@EditPictureActivity`, which is the same discarded instance. The error cases call `showError` on it too, so a network failure clears the flag and updates the views of a screen that is no longer displayed. The caller relies on `RESULT_OK` to know that it should reload, so I want that result to be set by the live screen.

Saving `uploading` in the instance state would be the smallest step, but it is not enough. The new instance would show progress, yet the callback would still talk to the old one, so a failed upload would leave the new screen waiting forever. Saving the path and sending the picture again after recreation would give the new screen its own callback, but it would also send the same picture twice and leave two answers competing. What has to survive is the link between the request and the screen that waits for it.

So I introduce a small private class, `RunningUpload`, which holds the screen that the answer goes to. The callbacks ask it for the current screen instead of capturing `this@EditPictureActivity`. When the activity is recreated, the same object moves to the new instance, which puts itself into `screen`. The request and its callback object are untouched by this, so there is still one `updateUser` call per chosen picture.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. They come with the activity class that this screen already extends, so no new import or dependency is needed. Recent versions of the library mark them as deprecated in favour of `ViewModel`, so the compiler may warn; if the build treats warnings as errors, that still has to be checked. A `ViewModel` would work as well, but here it would only wrap a single reference, and the file has no lifecycle code to build on.

The platform processes no main-thread messages between retaining the object and creating the next instance. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread. On that assumption an answer comes either before the hand-over or after the new `onCreate`, and I need no queue for results that arrive while no screen exists. I would still confirm how `RestServices` dispatches its callbacks, because an answer on another thread would weaken this argument.

Both ways of starting to wait go through one function, `follow`. It sets `screen`, stores the object in `runningUpload` and calls `setUploading(true)`. `upload` calls it for a new request, and `onCreate` calls it for a carried-over one, after the content view and the click listener are in place, because `setUploading` looks up views. In `upload` it has to run before `updateUser`: if the service ever answers synchronously, for instance without a connection, the callback must find the upload registered so that it can clear it, and not be overtaken by a late registration.

The session cases need some care. Today they leave `uploading` set, and a recreated screen starts idle because the field is lost. If I retained the object for as long as the flag is set, a recreation after an authentication failure would bring back progress for a request that has already been answered, with nothing left to end it. Therefore every callback goes through `answered`, which sets `runningUpload` to null and then returns the screen. The flag stays set on that instance as before, but there is nothing left to hand over.

With the new lines, the rotation example runs differently. The old instance returns its `RunningUpload` for `/data/cache/avatar.jpg`, and the new one receives it in `onCreate`, so `uploading` is true, the progress is visible and a tap cannot open the chooser. If the network then fails, `answered` returns the new instance, and `showError` shows `popup_text_network_error` and enables its button. If the upload succeeds, the new instance sets `RESULT_OK` and finishes.

Some situations deliberately keep their present behaviour. If the user leaves the screen during an upload, nothing is retained, and the callback still goes to the last instance that was waiting, as it does now. If the system ends the whole process, the object is gone with the request's callback, and the restored screen starts idle. I do not try to resume in that case, because the screen cannot know whether the server received the picture.

Nothing changes for callers. `EditUserActivity` starts this screen with `EditPictureActivity.launcher.start(this, 1)`, and that entry point keeps its signature, while the meaning of `RESULT_OK` is the same. The messages for the individual failures also stay as they are, with only the network failure using its own text. The comment at the top of the file describes the flow, so it should mention the hand-over, and the comment on the session cases should say why an answered request is not carried along.

A test should hold back the answer, recreate the activity, and check that the progress view is visible, the choose button is disabled and no second request has been made. From there, a success should finish the new instance with `RESULT_OK`, and a network failure should enable its button again. A second recreation before the answer is worth covering, since `screen` has to move each time. The last case is an authentication failure followed by a recreation, where the new screen must start without progress.

@@ -2,9 +2,10 @@
  * Runs a pick-then-upload flow. On a fresh start it opens the picture options at once. The chosen
  * file path comes back in onActivityResult and is sent through RestServices as a multipart user
  * update. The uploading flag, changed only through setUploading, shows progress, disables the
- * choose button and blocks another chooser while a request runs. Success finishes with RESULT_OK;
- * errors the user can retry show a toast and allow choosing again, while session problems go to
- * the shared authentication handling.
+ * choose button and blocks another chooser while a request runs. When a configuration change
+ * recreates the screen, the running request is handed to the new instance, which then shows the
+ * progress and handles the answer. Success finishes with RESULT_OK; errors the user can retry show
+ * a toast and allow choosing again, while session problems go to the shared authentication handling.
  */
 package com.welmelio.guudjob.userinterface.user.edit.picture
 
@@ -36,10 +37,16 @@
 
     private var uploading = false
 
+    // The request this screen waits for; null when there is none or it has been answered.
+    private var runningUpload: RunningUpload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_picture)
         findViewById<View>(R.id.choosePictureButton).setOnClickListener { choosePicture() }
+        // A request the previous instance was still waiting for continues on this one.
+        val carriedOver = lastCustomNonConfigurationInstance as? RunningUpload
+        if (carriedOver != null) follow(carriedOver)
         // Opened automatically only on first creation, so a recreated screen does not open a
         // second chooser.
         if (savedInstanceState == null) choosePicture()
@@ -51,6 +58,12 @@
         if (!uploading) ChoosePictureActivity.showImageOptions(this, CHOOSE_PICTURE_REQUEST_CODE)
     }
 
+    /**
+     * Hands an unanswered request to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = runningUpload
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the screen open, with its button available to try again.
@@ -61,44 +74,47 @@
     }
 
     private fun upload(path: String) {
-        // Set before the request, so the progress shows and picks are refused until a callback
-        // answers.
-        setUploading(true)
+        // Followed before the request, so the progress shows and picks are refused until a callback
+        // answers. The callbacks take the screen from running, as this one may be replaced by then.
+        val running = RunningUpload(this)
+        follow(running)
         RestServices.getInstance().updateUser(EditUserInfoMultipartFactory.createForUpdatePicture(path), object : ISuccessInterface {
             override fun onSuccess() {
                 // The caller started this screen for a result and reads RESULT_OK as the signal to
                 // reload.
-                setResult(RESULT_OK)
-                finish()
+                val screen = running.answered()
+                screen.setResult(RESULT_OK)
+                screen.finish()
             }
 
             override fun onAuthenticationFailure() {
                 // Authentication, ban, deleted-user and mail-confirmation cases all go to the same
-                // handler instead of a toast, and uploading stays set.
-                ActivityNavigator.handleAuthenticationFailure(this@EditPictureActivity)
+                // handler instead of a toast, and uploading stays set. The request is answered all
+                // the same, so a screen recreated later does not wait for it.
+                ActivityNavigator.handleAuthenticationFailure(running.answered())
             }
 
             // Forbidden, unknown and blocked failures share the generic message; only the network
             // failure has its own text.
-            override fun onForbiddenFailure() = showError(R.string.popup_text_generic_error)
+            override fun onForbiddenFailure() = running.answered().showError(R.string.popup_text_generic_error)
 
-            override fun onNetworkFailure() = showError(R.string.popup_text_network_error)
+            override fun onNetworkFailure() = running.answered().showError(R.string.popup_text_network_error)
 
-            override fun onUnknownFailure(e: Exception?) = showError(R.string.popup_text_generic_error)
+            override fun onUnknownFailure(e: Exception?) = running.answered().showError(R.string.popup_text_generic_error)
 
             override fun onUserBanned() {
-                ActivityNavigator.handleAuthenticationFailure(this@EditPictureActivity)
+                ActivityNavigator.handleAuthenticationFailure(running.answered())
             }
 
-            override fun onUserBlocked() = showError(R.string.popup_text_generic_error)
+            override fun onUserBlocked() = running.answered().showError(R.string.popup_text_generic_error)
 
             override fun onUserNoLongerExists() {
-                ActivityNavigator.handleAuthenticationFailure(this@EditPictureActivity)
+                ActivityNavigator.handleAuthenticationFailure(running.answered())
             }
 
             // The user id, email and tokens passed with this case are not used here.
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                ActivityNavigator.handleAuthenticationFailure(this@EditPictureActivity)
+                ActivityNavigator.handleAuthenticationFailure(running.answered())
             }
         })
     }
@@ -117,4 +133,29 @@
         findViewById<View>(R.id.progressView).visibility = if (uploading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.choosePictureButton).isEnabled = !uploading
     }
+
+    /**
+     * Makes this screen the one that waits for the request, whether it starts here or comes from
+     * the previous instance.
+     */
+    private fun follow(running: RunningUpload) {
+        running.screen = this
+        runningUpload = running
+        setUploading(true)
+    }
+
+    /**
+     * An unanswered update request, known by the screen that its answer goes to.
+     */
+    private class RunningUpload(var screen: EditPictureActivity) {
+
+        /**
+         * Ends the wait, so the request is not handed over any more, and returns the screen that
+         * has to handle the answer.
+         */
+        fun answered(): EditPictureActivity {
+            screen.runningUpload = null
+            return screen
+        }
+    }
 }
